The offline-pull tests for the store lists claim more than they prove. They say every book is listed once but only compare a number of rows, so a list with one book twice and another missing still passes. They also say an offline pull changes nothing, yet never look at the list right after it, nor notice when the pull did not start at all. The finger drag that loads further pages is not one consistent gesture either. Make both tests fail in each of these cases, and keep the expected totals of 24 and 25 books.

Both offline tests go through offlinePullThenLoadMore, which loads a second page, pulls the list with no network, goes online and drags for more. It hands back adapter.getItemCount(), and the two tests compare that number with 24 and 25 under the messages "24 books, each once" and "25 books, each once". The number supports the first half of those messages and says nothing about the second half.

A concrete case shows the gap. Suppose the last page brings "Courier 12" a second time and "Courier 13" never arrives. The adapter still holds 24 rows, so the present helper returns 24 and the test passes. With names instead of a number, the result has 24 entries of which only 23 differ, and a check on both figures fails and prints the list.

The second gap is the pull itself. The helper calls pull.autoRefresh() as soon as the adapter reaches 20 rows and drops the result. SmartRefreshLayout starts such a pull only when it is idle, and autoRefresh() answers false otherwise. Rows probably reach the adapter slightly before the footer has finished closing, so the call can land in that window, do nothing, and leave a test that never exercises an offline pull yet ends with the right total.

So I want the list to be at rest before the pull, and the pull to be asserted as started. Waiting on getState() until it is RefreshState.None expresses that directly. I prefer it to repeating autoRefresh() inside the wait condition, because that condition would then have a side effect, and a second evaluation could start a second pull or report false after a success.

After the pull the helper sleeps for 1000 ms and goes back online without looking at the list. If the offline pull reordered the rows or swapped some of them, only the final total could give it away, and it need not. I read the names before the pull and again after it, and require the two lists to be equal. That covers the number of rows, their order and their contents in one comparison. The list also has to be at rest again before the drag, since a header that is still closing could swallow that too.

For the names there are two routes: scroll through the list and read what is on screen, or let the adapter bind each row into a fresh holder and read that. Scrolling depends on layout timing and on how much of a row fits the screen. Binding depends only on the adapter, which the helper already obtains by reflection, and it gives exactly one answer per position. I take the second route, with a plain FrameLayout as the parent.

A row carries more texts than its title, so I keep only those that equal a bookName on the test server. That set has to be read while the twenty copies are still in the map, which holds because the reading happens inside the try block, ahead of the finally that removes them. I collect a row's texts in a set, so a title appearing in two views of the same row counts once.

Returning names instead of a count must not make anything weaker. If a row showed no known title and were silently skipped, 25 rows could yield 24 names and pass where the count fails today. Each row is therefore required to show exactly one known book, and the failure message carries the row's position. With that in place the number of names equals the number of rows, so the totals of 24 and 25 are as strict as before.

The final wait stops at the first moment the adapter has more than 20 rows. A second, unwanted page arriving just afterwards would be missed. A further pause of 1000 ms before the rows are read gives such a page time to show up. When nothing more loads, the wait runs out as it does now and the 20 names fail the comparison with 24 or 25.

The drag in pullUp has a small fault of its own. It passes t as the down time and then advances t in the next argument, so the down time drifts. Starting at 1000, the events carry down times 1000, 1000, 1050, 1100 and 1150, while their event times run 1000, 1050, 1100, 1150 and 1200. Android defines the down time as the moment the gesture began, the same for all its events. With a separate variable it stays 1000 throughout, and the event times and coordinates do not change.

This belongs with the rest because both page loads in the helper hang on that drag: a test about paging should not rest on events that claim to come from different gestures. I do not know that any view reacts to the drift today, so I treat it as making the input correct and not as the cause of a failure.

What remains to be checked is that the rows bind happily outside the list in both activities, and that every server book has a bookName; the copies are given one explicitly, and the others probably have theirs. Only private helpers change their shape, and the two tests keep their names and scenarios. They should now fail for a repeated book with a correct total, for an offline pull that alters any row, and for a pull that never starts.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Store, "more" lists, resource library, genres, rankings, tags and search (jobs 6 to 12). */
 @RunWith(RobolectricTestRunner.class)
@@ -352,6 +355,44 @@
         assertTrue(tapped[0] == 1);
     }
 
+    /** Waits until the list is at rest: it ignores a pull while its header or footer still closes. */
+    private static void awaitRest(com.scwang.smartrefresh.layout.SmartRefreshLayout pull) {
+        boolean rest = AppDriver.waitUntil(() -> pull.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None, 10_000);
+        assertTrue("the list comes to rest: " + pull.getState(), rest);
+    }
+
+    /** The name of the book in each row, in order, read from the row as the adapter binds it. */
+    private static <V extends androidx.recyclerview.widget.RecyclerView.ViewHolder> List<String> bookNames(
+            Activity list, androidx.recyclerview.widget.RecyclerView.Adapter<V> adapter, java.util.Map<String, com.google.gson.JsonObject> books) {
+        Set<String> known = new HashSet<>();
+        for (com.google.gson.JsonObject book : books.values()) {
+            known.add(book.get("bookName").getAsString());
+        }
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            V row = adapter.createViewHolder(new android.widget.FrameLayout(list), adapter.getItemViewType(n));
+            adapter.bindViewHolder(row, n);
+            Set<String> texts = new HashSet<>();
+            addTexts(row.itemView, texts);
+            texts.retainAll(known);
+            assertTrue("row " + n + " shows one book: " + texts, texts.size() == 1);
+            names.addAll(texts);
+        }
+        return names;
+    }
+
+    /** Adds the texts under the view, on screen or not. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                addTexts(((ViewGroup) view).getChildAt(n), texts);
+            }
+        }
+    }
+
     /** Opens the store's resource library, then "More" on its first column. */
     private static StoreResourceSecondaryActivity openResourceMore() {
         MainActivity main = AppDriver.start();
@@ -365,12 +406,14 @@
 
     /** Drags a finger up the list, as a user does at its end to load the next page. */
     private static void pullUp(View list) {
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 1500, 0));
+        // Every event of one gesture carries the time its finger went down.
+        long down = android.os.SystemClock.uptimeMillis();
+        long t = down;
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_DOWN, 100, 1500, 0));
         for (int y : new int[]{1400, 300, 300}) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 50, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t += 50, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t + 50, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     /** Job 8: the resource library's "more" list is its own kind of list: its rows name each book's author. */
@@ -382,15 +425,15 @@
     /** Job 8: a pull while offline changes nothing, so the next page adds only books not shown yet. */
     @Test
     public void offlinePullThenLoadMoreAddsOnlyNewBooks() {
-        int n = offlinePullThenLoadMore(StoreTest::openResourceMore);
-        assertTrue("24 books, each once: " + n, n == 24);
+        List<String> names = offlinePullThenLoadMore(StoreTest::openResourceMore);
+        assertTrue("24 books, each once: " + names, names.size() == 24 && new HashSet<>(names).size() == 24);
     }
 
     /**
      * With 20 more books on the server (copies of 20001, listed in "Popular now" too), opens a list,
-     * loads its second page, pulls it while offline, loads more online; returns its count of books.
+     * loads its second page, pulls it while offline, loads more online; returns the book name of each row.
      */
-    private static int offlinePullThenLoadMore(java.util.function.Supplier<Activity> open) {
+    private static List<String> offlinePullThenLoadMore(java.util.function.Supplier<Activity> open) {
         java.util.Map<String, com.google.gson.JsonObject> books = AppDriver.serverData("books");
         com.google.gson.JsonObject popular = ((com.google.gson.JsonObject) AppDriver.serverData("seed"))
                 .getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("sections").get(2).getAsJsonObject();
@@ -410,15 +453,22 @@
             assertTrue(AppDriver.waitUntil(() -> adapter.getItemCount() == 10, 10_000));
             pullUp(pull);
             assertTrue(AppDriver.waitUntil(() -> adapter.getItemCount() == 20, 10_000));
+            awaitRest(pull);
+            List<String> before = bookNames(list, adapter, books);
             android.net.ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
             android.net.NetworkInfo online = net.getActiveNetworkInfo();
             shadowOf(net).setActiveNetworkInfo(null);
-            pull.autoRefresh();
+            assertTrue("the offline pull starts", pull.autoRefresh());
             AppDriver.pause(1000);
+            awaitRest(pull);
             shadowOf(net).setActiveNetworkInfo(online);
+            List<String> after = bookNames(list, adapter, books);
+            assertTrue("an offline pull changes nothing: " + before + " then " + after, after.equals(before));
             pullUp(pull);
             AppDriver.waitUntil(() -> adapter.getItemCount() > 20, 10_000);
-            return adapter.getItemCount();
+            // A page too many would still come in now.
+            AppDriver.pause(1000);
+            return bookNames(list, adapter, books);
         } finally {
             books.keySet().removeIf(id -> id.startsWith("9900"));
             popular.add("bookIds", ids);
@@ -428,12 +478,12 @@
     /** Job 7: a pull on a store column's list while offline changes nothing, so the next page adds only new books. */
     @Test
     public void offlinePullOnColumnListThenLoadMoreAddsOnlyNewBooks() {
-        int n = offlinePullThenLoadMore(() -> {
+        List<String> names = offlinePullThenLoadMore(() -> {
             MainActivity main = AppDriver.start();
             AppDriver.tapTab(main, 1);
             AppDriver.tap(firstShown(main.getWindow().getDecorView(), R.id.tv_more));
             return AppDriver.follow(5000);
         });
-        assertTrue("25 books, each once: " + n, n == 25);
+        assertTrue("25 books, each once: " + names, names.size() == 25 && new HashSet<>(names).size() == 25);
     }
 }
